The invite screen test checks that the malformed and expired attempts stored nothing, but it leaves other rejections open. Nothing confirms that an empty address or a member's address stays out of the invitation store. Nothing confirms that a field error leaves the screen open. Nothing confirms that a successful tap stores exactly one invitation and not a duplicate. There is also no case where the user fixes a rejected address on the same screen and sends it. The test should pin down each of these outcomes, so that regressions in validation or in double submission show up.

The test opens Invite Friends through the drawer, fills the name and email fields and taps invite. It then looks at three things: the stored invitations, the toast, and whether the activity finishes. The success case reads one row keyed by follower id and address and compares its Name. The rejection case checks the error texts for a malformed and an empty email, waits for the member toast and checks that the member screen has not finished. At the end it checks that the malformed key has no row and that no row carries the expired attempt's address.

Several outcomes go unchecked. The empty email is never looked up in the store, and neither is the member's address. The rows could be written and the member toast shown anyway, and the test would still pass. The two field-error screens are never checked for isFinishing. A screen that set the error and then closed would look correct. On the success path a single row lookup by key cannot tell one stored invitation from a retried write under a different key. Store.row returns one row, so a second row for the same address would go unnoticed.

The existing end check already scans all rows with a stream and compares "Email". I want that same check for several addresses, so I will add a small static helper next to invite(). It counts the invitation rows whose Email equals a given address, from any sender. I compare with email.equals(i.get("Email")) rather than the reverse, so a row without an Email value counts as a mismatch instead of throwing. The expired-session assertion then becomes assertEquals(0L, invitationsTo("lee@example.org")), which is the same check as the noneMatch line. I keep the assertNull on the malformed key as it is and add a count check for "sam@example" and "" beside it. The empty address is worth checking by count because the keyed lookup for it, follower id plus a bare colon, is an odd key to rely on.

The member check needs care about who sends the invitation. The second TestApp.signIn() switches to a new account, so any invitation to the member would be keyed by that account's follower id, not by user's. That is another reason a sender-agnostic count fits better than a keyed lookup. I place assertEquals(0L, invitationsTo(member)) right after assertFalse(b.isFinishing()). That line runs after waitFor has seen the member toast, so the server answer has already arrived. The account's own address probably never appears in the invitations table through signIn, so zero is the right expectation.

In the success test I add assertEquals(1L, invitationsTo("sam@example.org")) after the Name check. That test and the new corrected-address test both send to sam@example.org; the rejection test uses "sam@example". So the count is one only if Store is cleared between tests, and it is probably cleared in any case. For the field errors, assertFalse(a.isFinishing()) follows each error assertion. The errors are set synchronously on the tap, so no waiting is needed.

The new case is a user who fixes a malformed address. It opens the screen with "sam@example" and checks the error and that the screen is still open. It then types "sam@example.org" into the same ed_email, taps btn_invite again and waits for isFinishing. After that it checks the Name in the keyed row, one invitation to the fixed address and none to the malformed one. This pins down that an earlier validation failure does not block later sends. It also pins down that the first tap left nothing behind to be sent together with the second.

Two examples make the difference concrete. Suppose the app wrongly stored a row for "" when the email is empty. Today the test passes, because nothing looks up that address. With the new lines, invitationsTo("") returns 1, and assertEquals(0L, …) fails. Suppose instead that a double click stored sam@example.org twice, under keys that differ. Today the Name lookup still finds "Sam" and passes. Now invitationsTo("sam@example.org") returns 2 and the test fails.

Nothing existing gets weaker. The error texts, toast texts, the Switch_Screen check and the keyed assertNull all stay. Only the noneMatch line is expressed through the helper with the same meaning. The header comment lists what the test confirms, so I update it to name the empty and member attempts, the screens kept open by field errors and the corrected-address case.

@@ -3,8 +3,10 @@
  * invitation keyed by follower id and email, a toast confirms it, and the screen finishes.
  * invite() goes through the drawer each time, fills both fields and taps invite. Malformed or
  * empty emails set field errors, a member's address keeps the screen open with a toast, and an
- * expired session sends the user to Switch_Screen; the test confirms the malformed and expired
- * attempts stored nothing.
+ * expired session sends the user to Switch_Screen; the test confirms the malformed, empty, member
+ * and expired attempts stored nothing, that field errors leave the screen open, that a sent
+ * invitation is stored exactly once, and that correcting a malformed address on the same screen
+ * sends it.
  */
 package com.obrenex.activity;
 
@@ -49,6 +51,11 @@
         return a;
     }
 
+    /** Counts the stored invitations addressed to the given email, whoever sent them. */
+    static long invitationsTo(String email) {
+        return Store.rows("invitations").stream().filter(i -> email.equals(i.get("Email"))).count();
+    }
+
     @Test
     public void invitationIsStoredAndTheScreenCloses() {
         Map<String, String> user = TestApp.signIn();
@@ -57,7 +64,24 @@
         // accepted.
         TestApp.waitFor(a::isFinishing);
         assertEquals("Sam", Store.row("invitations", user.get("EncryptedFollowerId") + ":sam@example.org").get("Name"));
+        // One tap stores one invitation, not a retried duplicate.
+        assertEquals(1L, invitationsTo("sam@example.org"));
         assertEquals("Invitation sent to sam@example.org", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedEmailIsSentFromTheSameScreen() {
+        Map<String, String> user = TestApp.signIn();
+        Invite_Friends_activity a = invite("Sam", "sam@example");
+        assertEquals(a.getString(R.string.invalid_email), ((EditText) a.findViewById(R.id.ed_email)).getError().toString());
+        assertFalse(a.isFinishing());
+        // The user fixes the address on the screen that rejected it and taps invite again.
+        ((EditText) a.findViewById(R.id.ed_email)).setText("sam@example.org");
+        a.findViewById(R.id.btn_invite).performClick();
+        TestApp.waitFor(a::isFinishing);
+        assertEquals("Sam", Store.row("invitations", user.get("EncryptedFollowerId") + ":sam@example.org").get("Name"));
+        assertEquals(1L, invitationsTo("sam@example.org"));
+        assertEquals(0L, invitationsTo("sam@example"));
     }
 
     @Test
@@ -67,8 +91,11 @@
         // A malformed address and an empty one get different errors: invalid_email for the first,
         // the email string for the second.
         assertEquals(a.getString(R.string.invalid_email), ((EditText) a.findViewById(R.id.ed_email)).getError().toString());
+        // A field error keeps the screen open so the user can correct the address.
+        assertFalse(a.isFinishing());
         a = invite("Sam", "");
         assertEquals(a.getString(R.string.email), ((EditText) a.findViewById(R.id.ed_email)).getError().toString());
+        assertFalse(a.isFinishing());
 
         // A freshly signed-in account's own email belongs to a member, so inviting it gets the
         // member toast and the screen stays open.
@@ -76,6 +103,8 @@
         Invite_Friends_activity b = invite("Kim", member);
         TestApp.waitFor(() -> (member + " is already a member").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.isFinishing());
+        // The member's address is refused, not stored as an invitation from the new account.
+        assertEquals(0L, invitationsTo(member));
 
         // The saved session token is overwritten in the app's preferences, so the next request
         // carries a token the server rejects.
@@ -83,8 +112,11 @@
         Invite_Friends_activity c = invite("Lee", "lee@example.org");
         TestApp.waitLater(c::isFinishing);
         assertEquals(Switch_Screen.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
-        // Neither the malformed address nor the invitation tried after expiry reached the store.
+        // Neither the malformed or empty address nor the invitation tried after expiry reached the
+        // store.
         assertNull(Store.row("invitations", user.get("EncryptedFollowerId") + ":sam@example"));
-        assertTrue(Store.rows("invitations").stream().noneMatch(i -> i.get("Email").equals("lee@example.org")));
+        assertEquals(0L, invitationsTo("sam@example"));
+        assertEquals(0L, invitationsTo(""));
+        assertEquals(0L, invitationsTo("lee@example.org"));
     }
 }
